The C40 encoder works out the remaining symbol capacity twice, once in `encode` and once in `finishEncoding`. Both places repeat the same four steps: count the unwritten codewords in the buffer, add the written ones, update the symbol info and subtract from its capacity. `finishEncoding` also repeats the same drain-then-maybe-append-`'\u00fe'` sequence in three of its branches, and only the condition for the final codeword differs between them. Each of these copies could drift from the others when the capacity rules or the closing logic are tuned. The encoder's output must stay exactly the same for every input.

Two pieces of logic in this encoder appear more than once. The first is the capacity calculation. Inside the loop in `encode`, and again at the top of `finishEncoding`, the code takes `tempBuilder.length() / 3 * 2` as the count of codewords the buffered C40 values will produce. It adds `context.getCodewordCount()`, calls `context.updateSymbolInfo(codeCount)`, and subtracts the total from `context.getSymbolInfo().getCapacity()` to get `available`. The two copies use the same local names at different indentation, and they compute the same thing from the same inputs. `finishEncoding` also computes `offset` from the buffer length between those steps.

The second piece is the closing sequence in `finishEncoding`. Three branches run the same `while (tempBuilder.length() >= 3) flushTriplet(...)` loop and then decide whether to append `'\u00fe'`. In the `offset == 2` branch and in the `available == 1 && offset == 1` branch, that decision is just `context.hasMoreCharacters()`. In the `offset == 0` branch it is `available > 0 || context.hasMoreCharacters()`. That is the only real difference between the three blocks. The rest is copied text, and a change to how triplets are drained, or to when the closing codeword is written, would need to be made three times.

I want two small private static helpers next to `flushTriplet`, since that is where the buffer-handling code already lives. The first, `availableAfterBuffer(context, buffer)`, performs the count, updates the symbol info and returns the remaining capacity. Both call sites then shrink to a single line that assigns `available`. In `finishEncoding`, `offset` is still computed from `tempBuilder.length() % 3` as its own line. Neither `offset` nor the capacity call changes the buffer, so computing `offset` first and the capacity second gives the same values as the interleaved order used now.

The second helper, `flushAndUnlatch(context, buffer, force)`, drains every complete triplet with `flushTriplet` and then appends `'\u00fe'` when `force || context.hasMoreCharacters()` holds. The two branches that only test `hasMoreCharacters` pass `false`. The `offset == 0` branch passes `available > 0`, so its condition becomes `available > 0 || context.hasMoreCharacters()`, the same expression with the same short-circuit order. The `offset == 2` branch still appends the padding `(char) 0` before calling the helper. The `available == 1` branch still runs `context.position--` after it, so `hasMoreCharacters` is still checked before the position is stepped back, exactly as now.

I also considered other shapes. I could merge the whole `if/else` chain into one block that computes a padding flag, a force flag and a position adjustment. That would hide the four distinct end cases behind flags and make the chain harder to read. I would rather keep the branch structure visible and shrink only what is identical. Passing the `'\u00fe'` codeword in as a parameter would be pointless, because every branch writes the same one. I am also leaving the `else` branch with its `StringDecoder._se_v1(...)` strings and the `LogUtil` call untouched. That path has nothing to drain and is not part of the duplication.

`encodeChar` has some repetition too, since several ranges append a shift value and then an offset character. That is a different concern, though, and folding it in would widen the change beyond the capacity and flushing logic. `backtrackAndEncode` already factors out the repeated backtracking in the loop's end condition, so it needs nothing.

Here is a first example under the present lines. Suppose the message ends after two upper-case letters and nothing was written before. `tempBuilder` then holds two values, so `unwrittenCount` is `2 / 3 * 2 = 0` and `offset` is 2. The `offset == 2` branch appends `(char) 0` to make three values, flushes one triplet through `encodeTriplet` as two codewords, and appends nothing more because `hasMoreCharacters()` is false. Under the new lines, `availableAfterBuffer` returns the same capacity from the same count of 0. The branch appends the same zero, and `flushAndUnlatch(context, tempBuilder, false)` flushes the same triplet and skips the `'\u00fe'` for the same reason.

Here is a second example. The buffer holds exactly three values, no characters remain, and the symbol chosen by `updateSymbolInfo` leaves `available` at 0. The present `offset == 0` branch flushes one triplet and skips the closing codeword, because both `available > 0` and `hasMoreCharacters()` are false. The new call with `force` equal to `available > 0`, which is false, does the same. If `available` were positive instead, both versions would write `'\u00fe'` after the triplet.

Callers see no difference. `getModeId`, `encodeChar`, `encode`, `finishEncoding` and the package-level `flushTriplet` keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them. The stage test that runs `new C40Encoder().encode(context)` should produce identical codewords, and it remains the primary guard.

To pin the refactor down, a test should cover each branch of `finishEncoding`. It should check a remainder of two values with and without further input, to confirm the zero padding and the conditional `'\u00fe'`. It should check a remainder of one value with exactly one codeword of room, confirming that the position steps back after the flush. It should check an exact multiple of three with and without spare capacity. Asserting the codeword string, and where relevant `context.position`, for each case would catch any reordering of the capacity update or of the `hasMoreCharacters` check.

@@ -30,6 +30,24 @@
     static void flushTriplet(EncoderContext context, StringBuilder buffer) {
         context.appendString(encodeTriplet(buffer, 0));
         buffer.delete(0, 3);
+    }
+
+    // Updates the symbol info for the written codewords plus those the buffer will yield
+    private static int availableAfterBuffer(EncoderContext context, StringBuilder buffer) {
+        int unwrittenCount = buffer.length() / 3 * 2;
+        int codeCount = context.getCodewordCount() + unwrittenCount;
+        context.updateSymbolInfo(codeCount);
+        return context.getSymbolInfo().getCapacity() - codeCount;
+    }
+
+    // Writes every complete triplet, then the 0xFE codeword if forced or input remains
+    private static void flushAndUnlatch(EncoderContext context, StringBuilder buffer, boolean force) {
+        while (buffer.length() >= 3) {
+            flushTriplet(context, buffer);
+        }
+        if (force || context.hasMoreCharacters()) {
+            context.appendChar('\u00fe');
+        }
     }
 
 	public int getModeId() {
@@ -80,10 +98,7 @@
             context.position++;
             int lastCharSize = encodeChar(currentChar, tempBuilder);
 
-            int unwrittenCount = tempBuilder.length() / 3 * 2;
-            int codeCount = context.getCodewordCount() + unwrittenCount;
-            context.updateSymbolInfo(codeCount);
-            int available = context.getSymbolInfo().getCapacity() - codeCount;
+            int available = availableAfterBuffer(context, tempBuilder);
 
             if (!context.hasMoreCharacters()) {
                 // Avoid having a single C40 value in the final triplet
@@ -111,35 +126,17 @@
     }
 	
 	void finishEncoding (EncoderContext context, StringBuilder tempBuilder) {
-        int unwrittenCount = tempBuilder.length() / 3 * 2;
         int offset = tempBuilder.length() % 3;
-        int codeCount = context.getCodewordCount() + unwrittenCount;
-        context.updateSymbolInfo(codeCount);
-        int available = context.getSymbolInfo().getCapacity() - codeCount;
+        int available = availableAfterBuffer(context, tempBuilder);
 
         if (offset == 2) {
             tempBuilder.append((char) 0);
-            while (tempBuilder.length() >= 3) {
-                flushTriplet(context, tempBuilder);
-            }
-            if (context.hasMoreCharacters()) {
-                context.appendChar('\u00fe');
-            }
+            flushAndUnlatch(context, tempBuilder, false);
         } else if (available == 1 && offset == 1) {
-            while (tempBuilder.length() >= 3) {
-                flushTriplet(context, tempBuilder);
-            }
-            if (context.hasMoreCharacters()) {
-                context.appendChar('\u00fe');
-            }
+            flushAndUnlatch(context, tempBuilder, false);
             context.position--;
         } else if (offset == 0) {
-            while (tempBuilder.length() >= 3) {
-                flushTriplet(context, tempBuilder);
-            }
-            if (available > 0 || context.hasMoreCharacters()) {
-                context.appendChar('\u00fe');
-            }
+            flushAndUnlatch(context, tempBuilder, available > 0);
         } else {
             try {
                 throw new IllegalStateException(StringDecoder._se_v1("").intern());
